The upgrade dialog's banner keeps turning pages on its timer while the user is touching it. A finger resting on the banner, or in the middle of a swipe, can have the page pulled away underneath it. After a manual swipe, the pending turn still fires on the old schedule, so a second page can follow a moment after the user's own swipe. While a finger is on the banner it should stay put. Once the finger lifts, a full interval should pass before the next automatic turn, so the user's choice of page holds for as long as an automatic one would.

Today the timer runs on a single runnable, mRoll. Each run moves the pager one item forward when the adapter has at least two positions, and calls startRoll. startRoll cancels any pending copy of mRoll and posts it again after mInterval, provided the interval is positive and the view is attached. Only setAdapter, attachment and detachment start and stop the timer. Nothing about the user's interaction with the pager feeds into it, so the schedule set when the previous turn ran is the one that fires next, whatever the user has done since.

That gives two visible faults. Take the interval of 5000 ms that the upgrade notifier passes. A turn runs at t=0 and posts the next for t=5000. If the user puts a finger down at t=4900 and starts dragging, setCurrentItem(getCurrentItem() + 1) still runs at t=5000 and starts a smooth scroll that fights the drag. If the user swipes at t=4000 and lets go at t=4200, the pending roll still fires at t=5000, only 800 ms after the swipe, and skips the page the user just chose. With the fix, the down at t=4000 cancels the pending roll, nothing runs while the finger is down, and the up at t=4200 posts the next turn for t=9200.

I want the timer held for the whole time a finger is on the banner, not just while the pager reports a drag. One way the code suggests is onPageScrollStateChanged on the listener that already exists. But the pager only enters the dragging state after the touch slop is crossed. A finger simply resting on an image, perhaps while the user reads it, would still get the page turned under it. The FrameLayout sees every touch sequence aimed at the pager or the hint dots first, so overriding dispatchTouchEvent catches ACTION_DOWN at once. It then hands the event on to super unchanged, so the pager's own swiping is untouched.

On ACTION_DOWN I set a new mTouching flag and remove mRoll from the handler. On ACTION_UP and ACTION_CANCEL I clear the flag and call startRoll, which already cancels before posting. A release therefore always leaves exactly one pending turn, a full interval away. Other actions fall through. Pointer-up with several fingers is not the end of the gesture, and the last finger still arrives as ACTION_UP, so only that one resumes the timer.

startRoll also has to respect the flag, so its condition gains !mTouching. That matters because startRoll is reached from more places than the touch handler: from setAdapter, from onAttachedToWindow and from mRoll itself. Without the check, a setAdapter call made while a finger is down would quietly restart the timer. The comment above that condition says that before attachment nothing is posted. I extend it to say that a finger on the banner holds the timer too. The file's header comment also claims startRoll posts only while the interval is positive and the view is attached, which would become incomplete, so it gains the touch condition and a sentence on release restarting a full interval.

One edge case is detaching in the middle of a gesture. When a view is pulled out of the window during a touch, it is probably not guaranteed to receive ACTION_CANCEL. If mTouching stayed true, the next onAttachedToWindow would call startRoll and post nothing, and the banner would stay frozen for good. So onDetachedFromWindow clears mTouching alongside removing mRoll. A fresh attach then behaves as it does today.

A new import of android.view.MotionEvent is the only other change outside those spots. The public surface stays the same. setAdapter keeps its signature, getViewPager is untouched, and the roll still only advances with at least two positions. The notifier's call with 5000 behaves as before whenever nobody touches the banner.

A test should pin down three things. First, after ACTION_DOWN, advancing the main looper by more than the interval leaves getCurrentItem unchanged. Second, after ACTION_UP, the item advances by one only once a full interval has passed from the release, not from the last automatic turn. Third, an ACTION_DOWN followed by detach and reattach, with no up event, still leads to a turn one interval after reattaching.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager in code and turns it on a main-thread timer. The mRoll runnable moves one page
  * forward and schedules itself again through startRoll. startRoll posts only while the interval is
- * positive and the view is attached. Attaching restarts the timer and detaching cancels it, so the
- * banner rolls only while on screen. Page changes pass the real position to the hint view.
+ * positive, the view is attached and no finger is on the banner. Attaching restarts the timer and
+ * detaching cancels it, so the banner rolls only while on screen. Touching the banner holds the
+ * timer, and lifting the finger starts a full interval again. Page changes pass the real position
+ * to the hint view.
  */
 package com.quamedex.bases.upgrade.impl.universal.banner;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ShapeHintView mHintView;
     private int mInterval;
+    // True from a touch going down on the banner until it is lifted or cancelled.
+    private boolean mTouching;
 
     private final Runnable mRoll = new Runnable() {
         @Override
@@ -91,8 +96,9 @@
         // Cancelling first leaves at most one roll pending, so repeated calls do not make the
         // banner turn faster.
         mHandler.removeCallbacks(mRoll);
-        // Before attachment nothing is posted; onAttachedToWindow starts the timer later.
-        if (mInterval > 0 && isAttachedToWindow()) {
+        // Before attachment nothing is posted; onAttachedToWindow starts the timer later. While a
+        // finger is on the banner nothing is posted either; lifting it starts the timer again.
+        if (mInterval > 0 && isAttachedToWindow() && !mTouching) {
             mHandler.postDelayed(mRoll, mInterval);
         }
     }
@@ -104,8 +110,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the timer, so no page turns under it; lifting the finger
+        // starts a full interval again from the page the user left.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mRoll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startRoll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The pending roll is dropped, so no page turn runs while the view is off the window.
+        // The pending roll is dropped, so no page turn runs while the view is off the window. A
+        // gesture cut short by detaching may never deliver its up event, so the touch is cleared
+        // here too and a later attach starts the timer again.
+        mTouching = false;
         mHandler.removeCallbacks(mRoll);
         super.onDetachedFromWindow();
     }
